The service accepts a location search period in its start and bind extras (the `peroid` key) but ignores it. Fused location updates are always requested every 10 seconds, whatever the caller asks for. A caller that wants fresher fixes, or fewer fixes to save battery, has no effect.

The requested period should control how often fixes are requested. A missing or non-positive value should keep today's 10-second behaviour. If a later start or bind brings a different period, the running service should switch to it without being restarted. If the period is unchanged, nothing should be re-registered.

Today `onBind` and `onStartCommand` both copy `ServicePara.peroid` into `searchLocatePeroid`. Nothing ever reads that field again. `onCreate` builds its `LocationRequest` with `setInterval(10000)` and `setFastestInterval(10000)` written out as literals. The field's own initial value of 5000 is misleading as well, because it never takes effect. Whatever the activity puts under the period key is silently dropped, and fixes arrive about every ten seconds in every case.

There is also an ordering problem that explains why the fix is not a one-word change. `onCreate` runs before `onStartCommand` or `onBind`, so when the request is first built the extras have not been read yet. Replacing the literal with `searchLocatePeroid` inside `onCreate` would only ever see the field's initial value. The period from the intent has to be applied after the extras arrive. That means the registration must be repeatable and cannot be a one-shot block inside `onCreate`.

So I move the request construction out of `onCreate` into a private `applySearchPeriod` method. It builds a high-accuracy `LocationRequest` with both interval bounds set to the effective period, then calls `requestLocationUpdates(locationRequest, this, null)`. `onCreate` calls it right after creating the fused client, and it keeps the `getLastLocation` seeding as it is.

The extras copying, which is duplicated line for line in `onBind` and `onStartCommand`, moves into a `readExtras(Bundle)` helper. That helper ends by calling `applySearchPeriod`. Without the helper I would have to add the same re-registration call in two places and keep them in step. With it, both entry points share one path and the five assignments stay exactly as they are.

The effective period comes from `effectiveSearchPeriod`. It returns `searchLocatePeroid` when that is above zero and `DEFAULT_SEARCH_PERIOD` (10000) otherwise. This matters because `Bundle.getInt` yields 0 for a missing key. A zero or negative interval would be meaningless to the fused provider, and it would also change today's behaviour for callers that never set the key. With the fallback, a caller that omits the period gets exactly the 10-second interval it gets now. I also change the field's initial value from 5000 to `DEFAULT_SEARCH_PERIOD`. The first registration in `onCreate` then uses 10 s, as the literal did, instead of briefly asking for 5 s before the extras correct it.

To avoid churning the fused client on every start command, I track the interval last registered in `requestedSearchPeriod`. It starts at 0, meaning nothing is registered yet. `applySearchPeriod` returns early when the newly computed period equals it. A second `startService` with the same extras, or a bind after a start with matching extras, therefore leaves the existing registration alone. A different value goes through and replaces it.

For the replacement I rely on how the fused location API treats a listener. Requesting updates again with the same `LocationListener` replaces the earlier request registered for that listener. I considered calling `removeLocationUpdates(this)` first. Both calls return asynchronous tasks, though, and issuing a removal right before the new request only adds a chance for the two to interleave badly, without gaining anything. A single request call is both simpler and the documented way to change the interval.

The guard at the top of `applySearchPeriod` is `fusedLocationClient == null`. In `onCreate` the client is only assigned after the permission check passes and Play services turns out to be available. A null client therefore means either no permission or no Play services. In both cases `onCreate` registered nothing, and `readExtras` must not try to register either. This guard is not a general null-safety addition: it is the condition that decides whether location updates exist at all in this service.

Because the new method calls `requestLocationUpdates`, it needs its own `@SuppressLint("MissingPermission")`, just as `onCreate` carries one. The permission check in `onCreate` remains the only real gate, and the non-null client stands in for "that check passed".

Threading stays as it is. The null looper argument delivers callbacks on the calling thread's looper. `onCreate`, `onStartCommand` and `onBind` all run on the main thread, so re-registration from the extras path still delivers `onLocationChanged` on the main looper. I move the comment about the looper into the helper and reword it to say all three callers run on the main thread.

The comment that said "Both interval bounds are 10 s … roughly one fix in six" is now false as a general statement. I reword it to say both bounds equal the period, and keep the one-in-six figure only for the 10 s and 60 s defaults. The header comment at the top of the class and the comments in `onBind` and `onStartCommand` also need mending. They should say that the search period now comes from the extras and that a changed period re-registers updates. The `onBind` comment about a missing bundle throwing remains true: `readExtras` dereferences the bundle on its first line, just as the inline code did.

Two examples make the difference concrete. With extras `peroid` = 5000 and `send_peroid` = 60000, the present code requests fixes every 10000 ms and the 5000 is lost. The new code registers first at 10000 in `onCreate`, then `onStartCommand` computes 5000, sees it differs from the registered 10000, and re-registers at 5000. The upload timer still sends at most once per 60000 ms, but the fix it sends is at most about five seconds old instead of ten. With extras that omit `peroid` and set `send_peroid` = 60000, both versions request every 10000 ms. `getInt` gives 0, the fallback gives 10000, and since that equals the already registered 10000, `applySearchPeriod` returns without touching the client.

Other edge cases follow from the same logic. A negative period falls back to 10000, like a missing one. A service created without location permission reads the extras normally but registers nothing, just as it registered nothing before. When the service has been started and is also bound with a different period, whichever call comes last decides the interval. This matches how the user fields and `sendLocatePeroid` already behave, since each start or bind overwrites them. `onDestroy` still calls `removeLocationUpdates(this)` and needs no change, because the listener is the same object however many times the request was replaced.

A test should pin down several things. First, an intent with a positive `peroid` leads to a location request whose interval and fastest interval both equal that value. Second, an intent with the key missing or set to zero leads to 10000. Third, a second start with the same period does not issue another request, while a start with a different period issues exactly one new request with the new interval. Fourth, when the fused client was never created, reading extras issues no request at all.

@@ -1,10 +1,13 @@
 /*
  * Reports the device's location while the service runs. onCreate checks that location permission
  * is granted and that Google Play services is available, then subscribes to fused high-accuracy
- * updates that overwrite currentLocation. It also starts a one-second timer that uploads the
- * latest fix together with the user's phone, ID and IMEI. Those user values and the send period
- * come from the extras given to onStartCommand or onBind, and are kept in static fields the timer
- * reads. An upload failure, the four-hour limit or an outside stop ends the service; onDestroy
+ * updates that overwrite currentLocation. The update interval follows the peroid extra and falls
+ * back to 10 s when that extra is missing or not above zero. It also starts a one-second timer
+ * that uploads the latest fix together with the user's phone, ID and IMEI. Those user values, the
+ * send period and the search period come from the extras given to onStartCommand or onBind; the
+ * user values are kept in static fields the timer reads, and a changed search period registers
+ * the location updates again with the new interval.
+ * An upload failure, the four-hour limit or an outside stop ends the service; onDestroy
  * then removes the updates, cancels the timers and broadcasts that it closed.
  */
 package tw.com.lorredor.ipolice.service;
@@ -72,7 +75,20 @@
      * getInt gives 0, and then every one-second tick that has a fix sends.
      */
     private int sendLocatePeroid = 60000;   //每幾秒發送一次位置
-    private int searchLocatePeroid = 5000; //抓位置要每幾秒抓一次
+    /**
+     * Interval in milliseconds used when no usable search period was given.
+     */
+    private static final int DEFAULT_SEARCH_PERIOD = 10000;
+    /**
+     * Milliseconds between location fixes, replaced by the peroid extra. If that extra is missing,
+     * getInt gives 0, and any value not above zero falls back to DEFAULT_SEARCH_PERIOD.
+     */
+    private int searchLocatePeroid = DEFAULT_SEARCH_PERIOD; //抓位置要每幾秒抓一次
+    /**
+     * Interval the fused client is currently registered with, or 0 while nothing is registered.
+     * A start or bind with the same period then leaves the registration alone.
+     */
+    private long requestedSearchPeriod = 0;
     /**
      * Starting at zero means the first tick that has a fix sends at once, because the elapsed time
      * then exceeds any period.
@@ -102,17 +118,50 @@
         return resultCode == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Interval to request from the fused client: searchLocatePeroid when it is above zero,
+     * otherwise DEFAULT_SEARCH_PERIOD.
+     */
+    private long effectiveSearchPeriod() {
+        return searchLocatePeroid > 0 ? searchLocatePeroid : DEFAULT_SEARCH_PERIOD;
+    }
+
+    /**
+     * Registers fused high-accuracy updates at the effective search period, unless that period is
+     * already the registered one. Requesting again with this same listener replaces the earlier
+     * request, so a new period takes over without removing the old one first.
+     */
+    @SuppressLint("MissingPermission")
+    private void applySearchPeriod() {
+        // The client only exists when onCreate passed the permission check and found Play
+        // services; otherwise no updates were ever registered and none are registered now.
+        if (fusedLocationClient == null) {
+            return;
+        }
+        long period = effectiveSearchPeriod();
+        if (period == requestedSearchPeriod) {
+            return;
+        }
+
+        locationRequest = LocationRequest.create();
+        // Both interval bounds equal the period, so fixes arrive about once per period while the
+        // upload period decides how many are sent. With the 10 s default search period and the
+        // 60 s default send period, roughly one fix in six is uploaded.
+        locationRequest.setInterval(period);//定位的時間
+        locationRequest.setFastestInterval(period);//超過這時間，不會直接延誤
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);//定位的精準度
+        // A null looper delivers the callbacks on the calling thread's looper. onCreate,
+        // onStartCommand and onBind all run on the main thread.
+        fusedLocationClient.requestLocationUpdates(locationRequest, this, null);
+        requestedSearchPeriod = period;
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The intent must carry extras. Without them getExtras returns null and the next line
-        // throws.
-        Bundle bundle = intent.getExtras();
-        searchLocatePeroid = bundle.getInt(ServicePara.peroid);
-        sendLocatePeroid = bundle.getInt(ServicePara.send_peroid);
-        userID = bundle.getString(ServicePara.userID);
-        userPhone = bundle.getString(ServicePara.userPhone);
-        userIMEI = bundle.getString(ServicePara.userIMEI);
+        // The intent must carry extras. Without them getExtras returns null and readExtras
+        // throws. A different search period re-registers the location updates.
+        readExtras(intent.getExtras());
 
         return mLocalBinder;
 
@@ -140,16 +189,9 @@
 
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-            locationRequest = LocationRequest.create();
-            // Both interval bounds are 10 s, so fixes arrive about every 10 s while the upload
-            // period decides how many are sent. With the 60 s default, roughly one fix in six is
-            // uploaded.
-            locationRequest.setInterval(10000);//定位的時間
-            locationRequest.setFastestInterval(10000);//超過這時間，不會直接延誤
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);//定位的精準度
-            // A null looper delivers the callbacks on the calling thread's looper, which here is
-            // the main thread.
-            fusedLocationClient.requestLocationUpdates(locationRequest, this, null);
+            // Registers with the current searchLocatePeroid. onStartCommand or onBind, which run
+            // after onCreate, register again if their extras carry a different period.
+            applySearchPeriod();
 
             // Seeds currentLocation with the last known fix so an upload can happen before the
             // first update arrives. A null result just keeps uploads waiting.
@@ -251,23 +293,32 @@
         return userIMEI;
     }
 
-    @Override
-    public void onLocationChanged(@NonNull Location location) {
-        // Only the newest fix is kept; uploading is left to the timer, so its period, not the
-        // update rate, sets the traffic.
-        currentLocation =location;
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start overwrites the period and the user fields, so a later start with different
-        // extras changes what the running timer sends.
-        Bundle bundle = intent.getExtras();
+    /**
+     * Copies the periods and the user fields from start or bind extras, then applies the search
+     * period. Missing keys give 0 or null; a null bundle throws.
+     */
+    private void readExtras(Bundle bundle) {
         searchLocatePeroid = bundle.getInt(ServicePara.peroid);
         sendLocatePeroid = bundle.getInt(ServicePara.send_peroid);
         userID = bundle.getString(ServicePara.userID);
         userPhone = bundle.getString(ServicePara.userPhone);
         userIMEI = bundle.getString(ServicePara.userIMEI);
+        // A changed period takes effect at once; an unchanged one keeps the current registration.
+        applySearchPeriod();
+    }
+
+    @Override
+    public void onLocationChanged(@NonNull Location location) {
+        // Only the newest fix is kept; uploading is left to the timer, so its period, not the
+        // update rate, sets the traffic.
+        currentLocation =location;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start overwrites the periods and the user fields, so a later start with different
+        // extras changes what the running timer sends and how often fixes are requested.
+        readExtras(intent.getExtras());
         // START_NOT_STICKY means the system does not recreate the service after the process is
         // killed, so it is never restarted with a null intent.
         return START_NOT_STICKY;
